Sound rows in the list show the wrong playback state after scrolling. When the sound that is playing scrolls off screen, its recycled row view keeps the pause icon and keeps moving its progress bar while it shows a different sound. When the playing sound scrolls back, its row gets a fresh player and a stale icon, and its progress bar stays still. The finish callback can also reset the icon of an unrelated row.

Every row should always show the real state of its own sound: the correct icon, and progress that follows that sound wherever its row is displayed.

Today the adapter keeps playback state on views rather than on positions. Each bind registers a one-shot global-layout listener. That listener builds a MyMediaPlayer whose OnMediaListener captures the holder passed to that bind. The adapter also remembers the last started button in currentBtnPlay, which is an ImageView. onProgress writes straight into holder.viewProgress. onComplete clears holder.viewProgress and sets currentBtnPlay back to ic_play. The click listener switches icons only through currentBtnPlay.

The root cause is that RecyclerView reuses holders for other positions. Nothing in onBindViewHolder resets holder.play or holder.viewProgress. A view that showed the playing row keeps its ic_pause icon and its partly filled bar when it is rebound to another sound. The icon is only set later, by a click or by onComplete, so a recycled pause icon can stay on a row that is not playing at all.

Progress also goes to the wrong place. The playing player's listener still points at the holder it was created for, so after reuse it fills the bar of whatever sound that holder now shows. On finish, onComplete resets currentBtnPlay, which is the same recycled view, so the unrelated row gets its bar and icon reset. The playing row itself never hears about the finish.

The return trip is broken too. When the playing row scrolls back, its new holder gets a brand-new MyMediaPlayer. That player does not become current, because currentMediaPlayer.isPlaying() is true. The sound keeps coming from the old player, the new player sits idle in mediaPlayers, and the returned row shows whatever icon its view last had. Its bar never moves, because progress still goes to the old captured holder. Tapping it does pause the right audio, since position equals indexPlaying. Its own icon does not switch; the one that switches is currentBtnPlay, the old view.

My fix is to make position the key. Each holder records boundPosition, the row it currently shows. The adapter keeps every holder it creates in onCreateViewHolder, and a small lookup, findHolder(position), returns the holder showing a position or null when that row is off screen. Only a screenful of holders exist, so a linear scan is cheap. Player callbacks capture position instead of holder and draw through the lookup. Progress for an off-screen row is then simply dropped, and a finish marks only the right row. currentBtnPlay goes away; it is private, so nothing outside the class depends on it.

The code suggests a narrower option: keep one reference to "the holder showing indexPlaying", update it on bind and clear it on recycle. That covers the playing row, but every row has its own player with its own listener, and the click path also needs to reach the previously playing row. A general lookup handles all of these with one rule. Another option is to call notifyItemChanged from the callbacks. It is ruled out, because binding here creates a player and prepares a throwaway MediaPlayer in getDuration, and doing that on every progress tick would be far too costly.

The reset on bind must run synchronously at the top of onBindViewHolder, before the layout listener is registered. The listener fires later, on the next layout pass, and until then the recycled view would still show its old state. The bind sets boundPosition, works out whether this position is the playing one, sets ic_pause or ic_play, and zeroes the bar when the row is not playing. A playing row keeps its bar until the next onProgress tick redraws it at the true value.

A small helper, isPlayingAt(position), requires both currentMediaPlayer.isPlaying() and position == indexPlaying. This matters because indexPlaying starts at 0. Without the isPlaying check, row 0 would claim to be playing before anything has started.

Inside the layout listener, a row that is playing at this position now reuses currentMediaPlayer instead of building a second player. That player is already in mediaPlayers, so it is not added again. That keeps stopPlayer's release loop from releasing it twice. The existing rule, release and unlist the holder's old player unless it is current, stays as it is. It already protects the playing player when its holder moves on, and when a reused player is the holder's own it is current and so is never released. The old "set currentBtnPlay here so onComplete has a button" block disappears, because onComplete no longer needs a button set ahead of time.

In the click listener, the tapped row's icon is set through holder.play directly. This listener is reinstalled on every bind, so holder.play is the view of that position. When switching rows, the previously playing row is reset through setPlayIcon(indexPlaying, ic_play), which uses the lookup. If that row is off screen the call does nothing, and the bind-time reset draws ic_play when it comes back. The order of pause, start and indexPlaying updates stays as it is.

I also override onViewRecycled to set boundPosition to RecyclerView.NO_POSITION. Without this, a pooled holder still claims its old position. Once that position is bound into a different holder, findHolder could return the detached one first and draw on a view nobody sees. NO_POSITION is -1, and adapter positions are never negative, so it never matches.

Take 30 copies of "Rain", with row 2 playing and about ten rows on screen. Suppose the user scrolls so that row 2's holder is rebound to row 14. Today row 14 shows ic_pause and its bar fills with row 2's progress. When row 2 finishes, row 14's bar drops to 0 and its icon turns to play, while scrolling back gives row 2 a fresh idle player and a frozen bar. With the change, row 14 is bound showing ic_play and an empty bar. Row 2's progress ticks find no holder and are dropped. Scrolling back binds row 2 with ic_pause, reuses the playing player, and the bar resumes at the true value on the next tick. A finish then resets row 2 only.

The second case is a list of "Missing" and "Rain". For the missing asset, getDuration still returns "00:00". The MyMediaPlayer constructor probably throws IOException, which the existing catch swallows, so no player is listed and no click listener is set, as before. The only visible difference is that the bind now shows ic_play on that row instead of the layout's default image.

A test should pin the recycling behaviour using the 30-row list. It should start playback on a low row, scroll it out of view, and assert that the holder now showing another position has the play icon and zero progress. It should then scroll back and assert the pause icon, and check that mediaPlayers did not grow by a second player for that row. A second check should switch from one playing row to another while the first is off screen, and confirm that nothing throws and the newly tapped row shows pause. Callers construct the adapter with a context and a list and call stopPlayer; both signatures and the stopPlayer behaviour stay unchanged.

@@ -19,16 +19,18 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Each bound row gets its own player; currentMediaPlayer and currentBtnPlay track the one last
- * started.
+ * Each bound row gets its own player, except that the playing row keeps its player when it is
+ * bound again. currentMediaPlayer and indexPlaying track the one last started; icons and
+ * progress are drawn on whichever holder shows a position now.
  */
 public class SoundAdapter extends RecyclerView.Adapter<SoundAdapter.SoundViewHolder> {
     private final String EXTENSION = ".mp3";
     private Context context;
     private MyMediaPlayer currentMediaPlayer;
-    private ImageView currentBtnPlay;
     private List<String> listSound;
     private List<MyMediaPlayer> mediaPlayers = new ArrayList<>();
+    // every holder created, used to find the one showing a position
+    private List<SoundViewHolder> holders = new ArrayList<>();
     private AssetFileDescriptor fileDescriptor;
     // tổng độ dài của progress
     private int maxProgress, indexPlaying = 0;
@@ -41,13 +43,22 @@
     @Override
     public SoundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_sound, parent, false);
-        return new SoundViewHolder(v);
+        SoundViewHolder holder = new SoundViewHolder(v);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final SoundViewHolder holder, final int position) {
         // khi kích thước của itemView thay đổi, nghĩa là lúc đó đã gán view
         
+        // The view may come from another row: show this row's own state right away.
+        holder.boundPosition = position;
+        boolean playingHere = isPlayingAt(position);
+        holder.play.setImageResource(playingHere ? R.drawable.ic_pause : R.drawable.ic_play);
+        if (!playingHere)
+            holder.viewProgress.setProgress(0);
+
         // tạo ra lắng nghe để  set maxProgress
         holder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -55,31 +66,39 @@
                 // lấy về maxProgress
                 maxProgress = holder.itemView.getWidth();
                 holder.viewProgress.setMax(maxProgress);
-                // Set here so onComplete has a button even before any click; a playing row stays
-                // current.
-                if (currentMediaPlayer == null || !currentMediaPlayer.isPlaying())
-                    currentBtnPlay = holder.play;
                 try {
                     // lấy thời gian của từng âm thanh
                     String sTime = getDuration(position);
                     holder.time.setText(sTime);
                     // lấy tên âm thanh
                     holder.title.setText(listSound.get(position));
-                    // mediaPlayer của từng âm thanh
-                    final MyMediaPlayer mediaPlayer = new MyMediaPlayer(context, listSound.get(position)+EXTENSION, new MyMediaPlayer.OnMediaListener() {
-                        @Override
-                        public void onProgress(int progress) {
-                            // progress từ 0..100
-                            // chuyển đổi giá trị này qua progress bên view
-                            holder.viewProgress.setProgress(maxProgress*progress/100);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            holder.viewProgress.setProgress(0);
-                            currentBtnPlay.setImageResource(R.drawable.ic_play);
-                        }
-                    });
+                    final MyMediaPlayer mediaPlayer;
+                    if (isPlayingAt(position)) {
+                        // The playing row keeps its player; that player is already listed.
+                        mediaPlayer = currentMediaPlayer;
+                    } else {
+                        // mediaPlayer của từng âm thanh
+                        mediaPlayer = new MyMediaPlayer(context, listSound.get(position)+EXTENSION, new MyMediaPlayer.OnMediaListener() {
+                            @Override
+                            public void onProgress(int progress) {
+                                // progress từ 0..100
+                                // drawn only on the holder that shows this position now
+                                SoundViewHolder target = findHolder(position);
+                                if (target != null)
+                                    target.viewProgress.setProgress(maxProgress*progress/100);
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                SoundViewHolder target = findHolder(position);
+                                if (target != null) {
+                                    target.viewProgress.setProgress(0);
+                                    target.play.setImageResource(R.drawable.ic_play);
+                                }
+                            }
+                        });
+                        mediaPlayers.add(mediaPlayer);
+                    }
                     if (currentMediaPlayer == null || !currentMediaPlayer.isPlaying())
                         currentMediaPlayer = mediaPlayer;
                     // A rebound row releases and unlists its old player unless that one is still current.
@@ -88,7 +107,6 @@
                         mediaPlayers.remove(holder.mediaPlayer);
                     }
                     holder.mediaPlayer = mediaPlayer;
-                    mediaPlayers.add(mediaPlayer);
 
                     // lắng nghe phát nhạc
                     holder.play.setOnClickListener(new View.OnClickListener() {
@@ -96,28 +114,26 @@
                         public void onClick(View v) {
                             // When nothing plays, this row's player becomes current and starts.
                             if (!currentMediaPlayer.isPlaying()){
-                                currentBtnPlay = holder.play;
                                 currentMediaPlayer = mediaPlayer;
                                 currentMediaPlayer.start();
                                 indexPlaying = position;
                                 // chuyển nút play là pause
-                                currentBtnPlay.setImageResource(R.drawable.ic_pause);
+                                holder.play.setImageResource(R.drawable.ic_pause);
                             }else {
                                 // Tapping the playing row pauses it; tapping another row pauses
                                 // the current one and starts this one.
                                 if (position == indexPlaying){
                                     currentMediaPlayer.pause();
                                     // chuyển nút về play
-                                    currentBtnPlay.setImageResource(R.drawable.ic_play);
+                                    holder.play.setImageResource(R.drawable.ic_play);
                                 }else {
-                                    // chuyển nút play về play vị trí ban đầu
-                                    currentBtnPlay.setImageResource(R.drawable.ic_play);
+                                    // chuyển nút play về play vị trí ban đầu, if that row is on screen
+                                    setPlayIcon(indexPlaying, R.drawable.ic_play);
                                     currentMediaPlayer.pause();
-                                    currentBtnPlay = holder.play;
                                     currentMediaPlayer = mediaPlayer;
                                     currentMediaPlayer.start();
                                     indexPlaying = position;
-                                    currentBtnPlay.setImageResource(R.drawable.ic_pause);
+                                    holder.play.setImageResource(R.drawable.ic_pause);
                                 }
                             }
                         }
@@ -162,6 +178,35 @@
         return sTime;
     }
 
+    /**
+     * True when the row at position is the one whose player is playing now.
+     */
+    private boolean isPlayingAt(int position) {
+        return currentMediaPlayer != null && currentMediaPlayer.isPlaying() && position == indexPlaying;
+    }
+
+    /**
+     * Returns the holder that shows position now, or null when that row is off screen.
+     */
+    private SoundViewHolder findHolder(int position) {
+        for (SoundViewHolder holder : holders) {
+            if (holder.boundPosition == position) return holder;
+        }
+        return null;
+    }
+
+    private void setPlayIcon(int position, int iconRes) {
+        SoundViewHolder holder = findHolder(position);
+        if (holder != null) holder.play.setImageResource(iconRes);
+    }
+
+    @Override
+    public void onViewRecycled(SoundViewHolder holder) {
+        super.onViewRecycled(holder);
+        // a holder in the pool shows no row any more
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return listSound.size();
@@ -172,6 +217,7 @@
         public ImageView play;
         public ProgressBar viewProgress;
         public MyMediaPlayer mediaPlayer;
+        public int boundPosition = RecyclerView.NO_POSITION;
         public SoundViewHolder(View itemView) {
             super(itemView);
 
